A tournament entry carries a favorite flag, a sequence number and a tournament weight, but nothing says how the three combine, so each screen that lists entries has to invent its own sorting and two screens can disagree.

Give the entry one defined display order. Favorites come first by ascending sequence, then everything else by descending weight. Weight also settles favorites with equal sequence, and remaining ties keep the received order.

Callers should be able to get a whole list in that order, or split by sport category, without their own list changing. A missing list gives an empty result. Existing accessors must keep working.

The entry holds everything needed to put a list of tournaments in order: `favorite`, `seq` and `tournamentWeight`. What it does not hold is the rule. The comment on `seq` says so outright: there is no ordering logic in the class, and any sorting happens in callers. The header says the same in another way, since it describes a record exposed only through getters and setters.

That leaves each caller to decide whether favorites lead, whether a low or a high `seq` comes first, and what to do when two entries are equal. None of these answers can be read off the field types. `HomeApi.sportCategoryFavorite` hands out a nullable list of these entries, so whoever consumes it gets the server's order plus a flag and two numbers to interpret. I want the interpretation to live next to the fields it interprets.

The rule has three steps. A favorite always precedes an entry that is not one. Between two favorites the lower `seq` wins. Between two entries that are not favorites, or two favorites with the same `seq`, the greater `tournamentWeight` wins. The directions are my reading of the names: a sequence normally counts upwards, and a weight normally means importance. That should be confirmed against what the server sends, but if either is reversed it is now one place to correct instead of several.

I deliberately ignore `seq` when the entries are not favorites. The field is described as part of the user-specific state, and an entry that used to be a favorite may well keep its old number. Letting that leftover value outrank the weight would put a minor tournament above a major one for no reason the user could see. The rule stays consistent, because the flag is compared first and so both sides are known to be in the same group when `seq` is consulted.

Take four entries received in this order: A is not a favorite, with `seq` 1 and weight 50; B is a favorite with `seq` 2 and weight 10; C is a favorite with `seq` 1 and weight 5; D is not a favorite, with `seq` 0 and weight 80. Today the class offers nothing to sort them, so they stay A, B, C, D unless a caller steps in. With `sortForDisplay` they come out as C, B, D, A. C beats B on `seq` despite its lower weight, and D beats A on weight although A's `seq` is not zero.

Now give those entries categories: A and C belong to "1", B and D to "2". `groupForDisplay` returns "1" with C, A and "2" with B, D. The category order comes from the first occurrence in the received list, not from the sorted one. I choose that because marking one tournament as a favorite should move that tournament, not carry its entire sport to the top of the screen. A `LinkedHashMap` gives this ordering directly.

I considered making the class `Comparable`, which is the obvious alternative. A natural order makes a stronger claim than I want, though: two different tournaments with the same flag, sequence and weight would compare as equal, and a sorted set would silently drop one of them. A named comparator, `DISPLAY_ORDER`, says what the order is for and leaves room for another one later. It also works directly for a caller that already has its own sorting step.

Absent values need some thought. Primitive fields read as zero when nothing was sent, so a favorite without a sequence has `seq` 0 and sorts ahead of every positive one. I could push zero to the end instead, but the class cannot tell a missing value from a real first position of 0, and a server that counts from zero would then see its first favorite shown last. Treating zero as an ordinary number is the less surprising choice, and the field comment states the consequence. If no favorite has a sequence at all, they all tie on 0 and the weight decides.

Complete ties keep their received order. `Collections.sort` is stable, so returning 0 from the comparator is enough, and I do not need to add a tie-break on name or id. Such a tie-break would do harm where weights are missing across the board, because it would replace whatever order the server chose with an alphabetical one that nobody asked for.

Both list operations work on fresh lists. The list that comes back from a network call may be held elsewhere, and sorting it in place could change what another holder sees; it may also not be modifiable. The entries themselves are shared, not copied, which suits a display list. A null list gives an empty list or an empty map, since the API function's return type already allows null. Null elements inside a list are not handled: that would be a malformed response, and hiding it would not help.

Entries whose `sportCategoryId` is null end up together under the null key, which `LinkedHashMap` permits. Using an empty string as a stand-in would merge them with any entry that really carries an empty id. Inside the comparator I use `Integer.compare` and not subtraction, so extreme values cannot overflow and flip the result.

The existing accessors keep their behaviour, and no instance field is introduced, so reading the server's response should be unaffected. None of the new names starts with `get` or `is`, so a getter-driven serializer would not take them for properties. One thing still has to be checked: the class is `Serializable`, and new public members change the identifier Java computes by default when none is declared. That is harmless if entries only travel between screens, which is probably the case, but it would matter if they were written to disk with Java serialization and read back after an update.

A test should pin the four-entry example in both forms, including the category order and the fact that the input list still reads A, B, C, D afterwards. Beyond that I would cover two favorites with equal `seq` and different weights, two entries equal in everything relevant that keep their received order, a leftover `seq` on an entry that is not a favorite, a null category next to an empty one, and a null list. Two weights at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would guard the comparison against being rewritten as a subtraction. The comments on the header and on `seq` have to change as well, because both would otherwise deny what the class now does.

@@ -1,13 +1,38 @@
 /*
  * Serializable record of a tournament entry with its user-specific favorite state, order and
- * weight, exposed only through getters and setters. Primitive fields default to zero or false when
+ * weight, exposed through getters and setters. The class also defines the order in which entries are
+ * displayed, as one list or per sport category. Primitive fields default to zero or false when
  * a value is absent, while the string fields default to null.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeagueFavoriteData implements Serializable{
+    /**
+     * Favorites first, by ascending seq, then all other entries. Within the others, and between
+     * favorites with the same seq, the greater tournament weight comes first. Entries that still
+     * tie compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<LeagueFavoriteData> DISPLAY_ORDER = new Comparator<LeagueFavoriteData>() {
+        @Override
+        public int compare(LeagueFavoriteData left, LeagueFavoriteData right) {
+            if (left.favorite != right.favorite) {
+                return left.favorite ? -1 : 1;
+            }
+            if (left.favorite && left.seq != right.seq) {
+                return Integer.compare(left.seq, right.seq);
+            }
+            return Integer.compare(right.tournamentWeight, left.tournamentWeight);
+        }
+    };
+
     private String aliasName;
     /**
      * Held as a raw string; this class neither parses nor validates it.
@@ -20,7 +45,8 @@
     private int id;
     private int num;
     /**
-     * Plain int with no ordering logic in this class; any sorting by it happens in callers.
+     * Position among the favorites, lowest first; DISPLAY_ORDER ignores it on other entries. An
+     * absent value reads as 0 and so sorts ahead of every positive one.
      */
     private int seq;
     /**
@@ -31,6 +57,10 @@
     private int status;
     private String tournamentId;
     private String tournamentName;
+    /**
+     * Greater weights are displayed first, among entries that are not favorites and among favorites
+     * with the same seq.
+     */
     private int tournamentWeight;
     /**
      * An absent user id reads as 0, which cannot be told apart from a real id of 0.
@@ -38,6 +68,19 @@
     private int userId;
     private String uts;
 
+    /**
+     * Returns the entries in DISPLAY_ORDER as a new list; the given list is left as it is. A null
+     * list gives an empty result.
+     */
+    public static List<LeagueFavoriteData> sortForDisplay(List<LeagueFavoriteData> entries) {
+        List<LeagueFavoriteData> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -141,4 +184,28 @@
     public void setUts(String uts) {
         this.uts = uts;
     }
+
+    /**
+     * Splits the entries by sport category id, each group in DISPLAY_ORDER. Categories keep the
+     * order in which they first occur in the given list, so marking a favorite does not move its
+     * whole category. Entries without a category share the null key. A null list gives an empty map.
+     */
+    public static Map<String, List<LeagueFavoriteData>> groupForDisplay(List<LeagueFavoriteData> entries) {
+        Map<String, List<LeagueFavoriteData>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (LeagueFavoriteData entry : entries) {
+            List<LeagueFavoriteData> group = groups.get(entry.sportCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.sportCategoryId, group);
+            }
+            group.add(entry);
+        }
+        for (List<LeagueFavoriteData> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
 }
